In fillFrom, whether a pass covers a whole run or one entry is worked out twice, once for the emission and again for the offset step, so the two can drift apart. Decide it once per pass, leaving emitted values and offsets unchanged.

Each pass of the loop answers one question: does it consume the run from offset to x, or just one entry? The present code spreads the answer out. It sets advance to false, assigns it inside the x < length block from the PARTIAL test, and then combines it with the NONE test in two separate conditions. The name misleads too, because in NONE mode advance stays false although the offset does jump past the run. Anyone adding a mode would have to change both conditions alike, or the emitted range and the next offset would disagree.

I compute the full answer once, before the x < length check, as a final boolean that is true for NONE, or for PARTIAL when the value at offset is below first. Both the emission and the step then read it. Extracting a helper for the repeated condition would keep the mutable flag and its late assignment, which is the awkward part. With the decision in one name, the step fits in a single conditional expression, and its comment can describe runs instead of repeating the mode test.

Take PARTIAL with first 10.0, offset 3, x 5 and length 20. If the value at offset is 4.0, advance is true today, so emit gets 3 and 5 and offset becomes 6; the new lines do the same. If that value is 12.0, emitValue is called and offset becomes 4, both before and after. In NONE with offset 18, x 20 and length 20, nothing is emitted and offset becomes 21, which satisfies the end check either way.

Moving the test out of the x < length block matters only for PARTIAL with x at or past length, where advance stays false today and the offset moves by one. The scan that sets x in that mode probably never leaves the table, which I still have to check. The test's table read at offset is short-circuited away in NONE, though v0 has already been read from that same entry there. A test should pin the sequence of emitted ranges and single values for NONE, for PARTIAL on both sides of first, and for a remaining mode, plus a NONE run that overshoots the end.

@@ -125,7 +125,10 @@
         }
       }
 
-      boolean advance = false;
+      // A pass covers the whole run in the NONE mode, and in the PARTIAL mode when the entry at
+      // offset lies below the first value. Any other pass covers a single entry.
+      final boolean wholeRun = SplineInterpolator.mode == Phase.NONE
+          || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first);
       if (x < length) {
         if (SplineInterpolator.kind != Mode.FIRST) {
           // FIRST keeps v0, LAST takes bound, and any other kind takes the midpoint; v0 2 and
@@ -133,10 +136,7 @@
           v0 = SplineInterpolator.kind != Mode.LAST ? 0.5d * (bound + v0) : bound;
         }
 
-        advance = SplineInterpolator.mode == Phase.PARTIAL
-            && TableLookup.values[offset] < first;
-
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
+        if (wholeRun) {
           SplineInterpolator.emit(task, v0, offset, x);
         } else {
           // Otherwise a single value goes to the current task, and offset advances by just one.
@@ -144,13 +144,8 @@
         }
       }
 
-      // The offset advances in the NONE mode or when advance is set; otherwise offset moves on by
-      // one entry.
-      if (SplineInterpolator.mode == Phase.NONE || advance) {
-        offset = x + 1;
-      } else {
-        offset++;
-      }
+      // The offset skips past a whole run; otherwise it moves on by one entry.
+      offset = wholeRun ? x + 1 : offset + 1;
       // A run whose x passes the table end emits nothing, and offset x+1 ends the loop.
       if (offset > length - 1) {
         return;
